A profile screen shows either a user's own topics or the topics they liked, and there are three different requests that return a profile. CommunityUserApi offers these only as separately named methods, so every caller must write its own branch to turn a chosen tab or profile kind into the right call. We want callers to be able to hold that choice as a value and ask it for the call. They also need to know when a profile request ignores the user id. Existing methods, paths, parameters and caching must stay exactly as they are.

CommunityUserApi declares one method per endpoint, and in two areas several methods answer the same shape of question. getUserTopics and getPerfectTopics both take a uid and a pos and both return a Call of ApiResponse of TopicPage of MainTopicModel. getUserCenterInfo, getWheelUserCenterInfo and getOldDriverInfo all return PersonUserInfo. Nothing in the interface says that these belong together, apart from one comment on the wheel variant that compares it with getUserCenterInfo.

The consequence falls on whoever has to choose. A screen with an own tab and a liked tab knows which tab is selected, but it has no type from this interface in which to keep that knowledge. It has to invent a flag or an index and then branch to a method name. ProfileTopicViewModel already starts both topic calls, with the same two arguments and a different callback for each, so the choice is a real one in this program. The cause is simply that the interface exposes the variants as names and never as values.

I want two small enums nested in the interface. UserTopicList has OWN and LIKED, and its getTopics builds the call for one page. ProfileSource has USER_CENTER, WHEEL_USER_CENTER and OLD_DRIVER, and its getProfile builds the profile call. Each constant takes the CommunityUserApi instance and delegates to the method that already exists. The constants for the profiles follow the method names, because the paths alone do not tell me enough about the difference to justify friendlier words.

The obvious alternative is a single Retrofit method with a path placeholder, since both topic paths begin with user/ and differ only in topicNew against topicPerfect. It would work for topics, but it declares the same endpoints a second time, and the last path segment would then live in two places. For profiles it fits badly: the paths are user/user_center_info, WheelNum/userCenterInfo and User/userOldDriverInfo, so even the first segment varies, including its capital letter. More importantly, the first two carry CacheStrategy with strategy 4 and the third has only its GET annotation. An annotation belongs to a method and cannot change with an argument, so a merged method would have to alter the caching of at least one request.

I also consider default methods on the interface. Retrofit implements the interface through a proxy, and default methods there depend on the language level and on how the platform supports them. That is a question about the build that I would rather not raise for a convenience. A nested enum is an ordinary class beside the interface; Retrofit only turns the interface's own methods into requests, so the enums do not interfere with creating the service.

Take uid "42" and pos "p1". Today a caller on the own tab must call getUserTopics("42", "p1"), which requests user/topicNew with uid=42 and pos=p1, and on the liked tab it must call getPerfectTopics("42", "p1"), which requests user/topicPerfect with the same two query values. With the new type the caller keeps a UserTopicList in a field and calls getTopics(api, "42", "p1") on it. OWN gives the user/topicNew request and LIKED gives the user/topicPerfect one, with the same query, because the constants pass both arguments straight through.

The profile side has one trap. getOldDriverInfo takes no parameter at all, and its comment says the request carries no user id. With uid "42", USER_CENTER hands "42" to getUserCenterInfo, while OLD_DRIVER has nowhere to put it and builds the same call as it would for uid "7". Behind a common signature that difference would become invisible, and a screen showing somebody else's page could present a profile that is not that person's; the server probably answers for whoever is signed in. So a uniform method alone would be a step backwards in clarity.

For that reason ProfileSource also gets usesUid, which is false for OLD_DRIVER and true for the other two. A caller with somebody else's uid can check it before building the call. I prefer this to throwing from OLD_DRIVER when a uid is given, because a caller that iterates over sources for the signed-in user has a perfectly good uid in hand and does nothing wrong by passing it. The comment on getProfile states that the argument is ignored there, so the behaviour is documented where it is met.

Paging needs a word of warning as well. Two lists behind one type make it tempting to keep a single pos when the user switches tabs. A cursor obtained from one list is probably meaningless in the other, so the comment on UserTopicList tells callers to keep one per list. I do not try to enforce it: pos is a plain string, and the enum holds no state, which is also what makes it safe to keep in a field or share between screens.

The existing methods keep their names, parameters, annotations and return types, so the direct calls in ProfileTopicViewModel and PersonCenterActivity compile and behave as before. Moving ProfileTopicViewModel over is a separate decision, because its two calls also use different callbacks and the new type only settles which request is built. Nothing forces that move now.

The comments need to follow. The header says that each method only builds a Call, which is no longer true of everything once usesUid returns a boolean, so it should speak of endpoint methods and mention the enums. Each of the five methods behind a constant gets a line naming that constant, so someone who changes an endpoint sees that it is also reached another way. getWheelNumIndex stays out: it returns a different page type and takes a type and a limit, so it is not a third topic list.

A test should pin the mapping, since a swapped constant would compile without complaint. With a service built on a placeholder base address, the request of each call can be inspected without sending it: the path for all five constants, uid and pos in the query for both topic lists, and no query for OLD_DRIVER. A further check should hold usesUid to false for OLD_DRIVER alone. That last one matters if a fourth source appears, because usesUid answers true for anything that is not OLD_DRIVER, and a new source without a uid would have to be added there.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for community user features: reading and toggling privacy
  * settings, paging through a user's own and liked topics and a headline list, fetching user-center
- * profile data, and adding or removing friends. Each method only builds a Call, and nothing is
- * sent until the caller executes or enqueues it. Paging calls pass the cursor as the string pos,
- * and only getWheelNumIndex also sends a page size. All endpoints use GET except openHideDetails,
- * which posts form fields.
+ * profile data, and adding or removing friends. Each endpoint method only builds a Call, and
+ * nothing is sent until the caller executes or enqueues it. Paging calls pass the cursor as the
+ * string pos, and only getWheelNumIndex also sends a page size. All endpoints use GET except
+ * openHideDetails, which posts form fields. The nested enums name the topic lists and the profile
+ * sources, so that a caller can hold the choice as a value; they call the endpoints declared here
+ * and add no request of their own.
  */
 package cn.branonex.violationqueryverycool.api;
 
@@ -43,6 +45,70 @@
 )
 public interface CommunityUserApi {
     /**
+     * The topic lists of one user, for callers that hold the choice of list as a value. Keep a
+     * separate pos for each list.
+     */
+    enum UserTopicList {
+        OWN {
+            @Override
+            public Call<ApiResponse<TopicPage<MainTopicModel>>> getTopics(
+                    CommunityUserApi api, String uid, String pos) {
+                return api.getUserTopics(uid, pos);
+            }
+        },
+        LIKED {
+            @Override
+            public Call<ApiResponse<TopicPage<MainTopicModel>>> getTopics(
+                    CommunityUserApi api, String uid, String pos) {
+                return api.getPerfectTopics(uid, pos);
+            }
+        };
+
+        /**
+         * Builds the call for one page of this list; uid and pos are passed on unchanged.
+         */
+        public abstract Call<ApiResponse<TopicPage<MainTopicModel>>> getTopics(
+                CommunityUserApi api, String uid, String pos);
+    }
+
+    /**
+     * The endpoints that return a PersonUserInfo, for callers that hold the choice as a value.
+     * Caching stays as annotated on the endpoint behind each constant.
+     */
+    enum ProfileSource {
+        USER_CENTER {
+            @Override
+            public Call<ApiResponse<PersonUserInfo>> getProfile(CommunityUserApi api, String uid) {
+                return api.getUserCenterInfo(uid);
+            }
+        },
+        WHEEL_USER_CENTER {
+            @Override
+            public Call<ApiResponse<PersonUserInfo>> getProfile(CommunityUserApi api, String uid) {
+                return api.getWheelUserCenterInfo(uid);
+            }
+        },
+        OLD_DRIVER {
+            @Override
+            public Call<ApiResponse<PersonUserInfo>> getProfile(CommunityUserApi api, String uid) {
+                return api.getOldDriverInfo();
+            }
+        };
+
+        /**
+         * Builds the profile call. OLD_DRIVER ignores uid, see {@link #usesUid()}.
+         */
+        public abstract Call<ApiResponse<PersonUserInfo>> getProfile(CommunityUserApi api, String uid);
+
+        /**
+         * False when the request carries no user id, so the result is not tied to the uid given.
+         */
+        public boolean usesUid() {
+            return this != OLD_DRIVER;
+        }
+    }
+
+    /**
      * 获取用户隐私状态
      */
     @GET("HideDetails/index")
@@ -57,6 +123,7 @@
 
     /**
      * 判断登录用户是否有动态
+     * Also reached through {@link UserTopicList#OWN}.
      */
     @GET("user/topicNew")
     Call<ApiResponse<TopicPage<MainTopicModel>>> getUserTopics(@Query("uid") String uid, @Query("pos") String pos);
@@ -74,6 +141,7 @@
 
     /**
      * 获取用户刷题等级统计
+     * Also reached through {@link ProfileSource#USER_CENTER}.
      */
     @GET("user/user_center_info")
     @CacheStrategy(strategy = 4)
@@ -82,6 +150,7 @@
     /**
      * Shares the PersonUserInfo result and the same cache strategy value with getUserCenterInfo,
      * but reads a different path, so the two results may differ.
+     * Also reached through {@link ProfileSource#WHEEL_USER_CENTER}.
      */
     @GET("WheelNum/userCenterInfo")
     @CacheStrategy(strategy = 4)
@@ -89,6 +158,7 @@
 
     /**
      * Takes no uid, so this request carries no user id in its query.
+     * Also reached through {@link ProfileSource#OLD_DRIVER}.
      */
     @GET("User/userOldDriverInfo")
     Call<ApiResponse<PersonUserInfo>> getOldDriverInfo();
@@ -106,6 +176,7 @@
 
     /**
      * 用户点赞的话题
+     * Also reached through {@link UserTopicList#LIKED}.
      */
     @GET("user/topicPerfect")
     Call<ApiResponse<TopicPage<MainTopicModel>>> getPerfectTopics(@Query("uid") String uid, @Query("pos") String pos);
